The check-in list of Fieldworkers and the latest time blocks attached to them are chosen by two different rules. A Fieldworker is listed when they have any time block today, whatever its status. But their latest block is only looked up among today's In-Progress blocks. So someone whose only block today is finished still shows up, without a block. Each query also asks SQLite for "now" separately, so across midnight the two can disagree about the day. Both queries should apply one definition of an active time block, measured against one moment.

The task issues two SQL statements that both look at Fieldworker_Time_Block. The first selects Fieldworkers and lets a row in through an EXISTS subquery. That subquery asks for a time block belonging to the worker that started today, no later than now, and that either has the Crew Leader as its t.Crew_Leader or points at an existing Workorder. The second statement picks, per Fieldworker, the block with the largest Start_Date among blocks that meet the same crew-leader-or-Workorder test and the same date tests. It has one extra requirement: t.status must be the id of the Work_Order_Status named 'In-Progress'. The loop at the end then attaches to each listed Fieldworker whatever the second query found for them.

The two rules differ, and that is the defect. Take a worker who is not the Crew Leader, not in the local crew, and whose only block today started at 07:00 on an existing Workorder with a status other than In-Progress. Today the EXISTS subquery matches that block, so the worker is listed in rank 4. The time block query filters the block out, so latestBlocks has no entry for them and getLatestTimeBlock stays null. The screen shows a row whose only reason for being there cannot be displayed. The comment on the Fieldworker statement already speaks of workers with a "current" time block today. The comment on the time block statement says only today's In-Progress information is loaded so there are no stale values. The Fieldworker statement does not honour either comment.

The second difference is the clock. Both statements call date('now', 'localtime') and datetime('now', 'localtime'), and SQLite evaluates 'now' per statement. The queries are added to one DatabaseTask builder and most likely run one after another in that order. Suppose the first runs at 23:59:59 on day D and the second at 00:00:00 on day D+1. The Fieldworker statement lists a worker for a block that started at 08:00 on day D. The time block statement then compares that block against day D+1 and drops it, so the worker again has no block. A block that begins at the very moment between the two statements gives a smaller version of the same split. It is missed by the first statement but matched by the second, so a map entry is built that nobody uses.

My fix is to define "active time block" once and evaluate it against one instant. At the start of doInBackground I capture System.currentTimeMillis() / 1000 as referenceSeconds. A private static helper then builds the condition text from it. The condition keeps every test the time block statement applies today: crew leader or existing Workorder, status In-Progress, the local date of Start_Date equal to the local date of the reference instant, and Start_Date no later than that instant. Both statements embed that one string. The Fieldworker statement puts it inside its EXISTS subquery after t.Fieldworker = f.Id. The time block statement uses it as its whole WHERE clause, ahead of the unchanged GROUP BY t.Fieldworker.

I keep SQLite's own date arithmetic and only replace 'now' with the captured number. So date('now', 'localtime') becomes date(referenceSeconds, 'unixepoch', 'localtime'), and datetime works the same way. Start_Date is still divided by 1000 before 'unixepoch', as it is now. One alternative is to work out the start of the local day in Java and compare raw millisecond values. That would make the day boundary depend on Java's default time zone rather than on the 'localtime' conversion SQLite already uses, and the two might not agree. Comparing Start_Date directly against a number also leans on the column's declared affinity, which I would rather not depend on. Keeping the arithmetic form changes nothing about how a single block is judged except which moment counts as now.

The reference seconds go into the SQL text as a literal and are not bound as a parameter. The value is a long I compute myself, so embedding it is safe. Binding it would also upset the parameter lists. The BulkQuery is built with six copies of eForemanId, filling in order f.Id, f.Local_Crew_Leader, t.Crew_Leader and the three ORDER BY cases. The MapQuery is built with one copy. The shared condition contains exactly one '?', for t.Crew_Leader. It sits after the two '?' of the Fieldworker WHERE and before those of the ORDER BY, just where the old subquery had its one '?'. So the existing comment about the six copies stays true, and both constructor calls stay exactly as they are.

Where the crew-leader test comes first does not matter. The time block statement used to write the Workorder EXISTS first and the Crew_Leader comparison second. The Fieldworker statement wrote them the other way round. OR gives the same truth value whichever side comes first, and there is one '?' either way, so putting t.Crew_Leader = ? first in the shared condition gives the same rows. I alias the Workorder subquery as w in the shared text. In the time block statement there is already another subquery aliased w in the column list, but it has its own scope. In the Fieldworker statement the outer alias is f, so nothing clashes.

For the Fieldworker list, the visible result is that workers whose only tie to the crew was a non-In-Progress block today are no longer listed. That is the point of the fix, and the task says it. The Crew Leader and the local crew are still listed whatever state their blocks are in, because those branches of the WHERE are untouched. Ranking and name order are also unchanged, since the ORDER BY is not touched.

A listed worker can now lack a latest block only if they came in as the Crew Leader or through the local crew. Anyone who came in through the EXISTS branch has at least one row that meets the shared condition. The time block statement keeps exactly those rows and groups them by Fieldworker, so it returns a row for that worker. setLatestTimeBlockFrom probably looks that row up by the worker's Id, since the MapQuery is keyed on "Fieldworker". I rewrite the comment above the null check in the loop to say which workers can still come back without a block. The null check itself stays, because the Crew Leader and the local crew still need it.

The missing-Id case still works as before, but its comment needs correcting. With no stored Id, eForemanId is null, every '= ?' comparison is unknown, and only the Workorder branch of the shared condition can hold. The comment about that case has to say In-Progress now, because a finished block on a Workorder no longer lets a worker in. I update it, along with the description of the Fieldworker statement and the one of the time block statement. That way each states that the two use one shared rule and one reference instant.

Some things stay as they are. The GROUP BY with MAX(t.Start_Date) still picks, among a worker's active blocks, the one that started last, and the bare columns still come from that row. The Division and Time_Block_Activity queries are untouched. The caller in CheckInPresenter still builds the task with an activity and a listener and still receives a List of Fieldworker in the same order.

A test for this should seed a Fieldworker outside the crew with one block today that has a non-In-Progress status on an existing Workorder. It should check that the worker is absent from the result. Before the fix the same setup yields the worker in rank 4 with a null latest block. A second case should give a worker two In-Progress blocks today. The later one must be the block attached, which guards against the shared condition changing the grouping.

A third case should cover the local crew. A local-crew member with no block today must still be listed, with a null block and no exception from the activity lookup. If the test setup allows the reference instant to be set, a block dated just before local midnight, with the instant placed just after it, should leave both queries empty of it together.

Finally, a unit check on the helper's output should count the '?' characters and confirm there is exactly one. Any future change that adds a placeholder to the shared condition would shift every later binding in the BulkQuery. A test that fails loudly at that point is worth having.

@@ -55,14 +55,25 @@
         SharedPreferences settings = context.getSharedPreferences(
                 "com.briratro.server.model.user.general.preference", Context.MODE_PRIVATE);
         // If no Id is stored this is null, and every comparison with it fails in SQL. Only
-        // Fieldworkers with a time block today on an existing Workorder are then returned, all in
-        // rank 4.
+        // Fieldworkers with an In-Progress time block today on an existing Workorder are then
+        // returned, all in rank 4.
         String eForemanId = settings.getString("com.briratro.server.model.fieldworker.id", null);
+
+        /*
+         * Both queries below judge time blocks against this single instant, in seconds since the
+         * epoch, instead of each asking SQLite for 'now' when it runs. Otherwise the Fieldworker
+         * query and the time block query can disagree about which blocks have started, or even
+         * about which day it is when the task runs across midnight.
+         */
+        long referenceSeconds = System.currentTimeMillis() / 1000;
+        String activeTimeBlockCondition = buildActiveTimeBlockCondition(referenceSeconds);
 
         /*
          * Fieldworker Select Statement:
          * In this select statement, Fieldworkers are being selected from based on the current
-         * eForeman ID, the eForeman's local crew, or Fieldworkers with a current time block today.
+         * eForeman ID, the eForeman's local crew, or Fieldworkers with an active time block. An
+         * active time block is decided by the same condition the time block query uses, so every
+         * Fieldworker selected through a time block also has a latest time block.
          * The returned Fieldworkers are sorted in a prioritized order: the eForeman first, then
          * Fieldworkers whose Crew Leader is the eForeman, then the eForeman's local crew, then
          * everyone else, each by name.
@@ -74,17 +85,14 @@
         fieldworkersSelectBuilder.append("f.Division, ");
         fieldworkersSelectBuilder.append("f.Crew_Leader ");
         fieldworkersSelectBuilder.append("FROM Fieldworker f ");
-        // A row qualifies as the Crew Leader, as a member of their local crew, or through a time
-        // block that started today, no later than now.
+        // A row qualifies as the Crew Leader, as a member of their local crew, or through an
+        // active time block: In-Progress, started today and no later than the reference instant.
         fieldworkersSelectBuilder.append("WHERE f.Id = ? OR ");
         fieldworkersSelectBuilder.append("f.Local_Crew_Leader = ? OR ");
         fieldworkersSelectBuilder.append("EXISTS (SELECT t.Id FROM Fieldworker_Time_Block t ");
         fieldworkersSelectBuilder.append("WHERE t.Fieldworker = f.Id ");
-        // Start_Date is in milliseconds, so it is divided by 1000 for 'unixepoch'.
-        fieldworkersSelectBuilder.append("AND date(t.Start_Date / 1000, 'unixepoch', 'localtime') = date('now', 'localtime') ");
-        fieldworkersSelectBuilder.append("AND (t.Crew_Leader = ? ");
-        fieldworkersSelectBuilder.append("OR EXISTS (SELECT Id FROM Workorder WHERE t.Work_Order = Id)) ");
-        fieldworkersSelectBuilder.append("AND datetime(t.Start_Date / 1000, 'unixepoch', 'localtime') <= datetime('now', 'localtime')) ");
+        // The shared condition holds the single '?' for t.Crew_Leader.
+        fieldworkersSelectBuilder.append("AND " + activeTimeBlockCondition + ") ");
         // CASE takes the first match, so a Fieldworker whose Crew_Leader and Local_Crew_Leader
         // both equal the Id ranks 2, not 3.
         fieldworkersSelectBuilder.append("ORDER BY (CASE ");
@@ -100,7 +108,9 @@
          * In this select statement, Fieldworker Time_Blocks are being selected from using an
          * additional reference to the Workorder table.  This constraint is inserted to ensure
          * that only today's In-Progress information from the Fieldworker_Time_Block table is
-         * loaded so there are no stale values.
+         * loaded so there are no stale values. The condition is shared with the Fieldworker
+         * select statement and measured against the same reference instant, so both statements
+         * agree on which time blocks are active.
          */
         StringBuilder timeBlockSelectBuilder = new StringBuilder();
         timeBlockSelectBuilder.append("SELECT ");
@@ -117,10 +127,9 @@
                 + " = w.Id) AS "
                 + "Work_Order_Name ");
         timeBlockSelectBuilder.append("FROM Fieldworker_Time_Block t ");
-        // The single '?' here is the Crew Leader Id bound in the MapQuery.
-        timeBlockSelectBuilder.append("WHERE (EXISTS (SELECT w.Id FROM Workorder w WHERE t.Work_Order = w.Id) OR t.Crew_Leader = ?) ");
-        timeBlockSelectBuilder.append("AND t.status IN (SELECT s.id FROM Work_Order_Status s WHERE s.name = 'In-Progress') ");
-        timeBlockSelectBuilder.append("AND date(t.Start_Date / 1000, 'unixepoch', 'localtime') = date('now', 'localtime') AND datetime(t.Start_Date / 1000, 'unixepoch', 'localtime') <= datetime('now', 'localtime') ");
+        // The single '?' here, inside the shared condition, is the Crew Leader Id bound in the
+        // MapQuery.
+        timeBlockSelectBuilder.append("WHERE " + activeTimeBlockCondition + " ");
         // This yields one row per Fieldworker, matching the MapQuery keyed on Fieldworker. With the
         // MAX aggregate, SQLite takes the other columns from the worker's latest row.
         timeBlockSelectBuilder.append("GROUP BY t.Fieldworker");
@@ -179,8 +188,8 @@
             fieldworker.setDivisionFrom(divisionsMap);
             fieldworker.setLatestTimeBlockFrom(latestBlocks);
             FieldworkerTimeBlock timeBlock = fieldworker.getLatestTimeBlock();
-            // A Fieldworker with no matching block today has none, so the activity lookup is
-            // skipped.
+            // Only a Fieldworker selected as the Crew Leader or through the local crew can lack
+            // an active block today; for them the activity lookup is skipped.
             if (timeBlock != null) {
                 timeBlock.setActivityFrom(activitiesMap);
             }
@@ -189,4 +198,35 @@
         }
         return results;
     }
+
+    /**
+     * Builds the condition that decides whether a Fieldworker_Time_Block row, aliased t, is an
+     * active time block: it belongs to the Crew Leader or to an existing Workorder, it is
+     * In-Progress, and it started on the local day of the reference instant, no later than that
+     * instant.
+     *
+     * The Fieldworker query and the time block query both use this one condition, so a
+     * Fieldworker listed through a time block always has a latest time block, and both queries
+     * see the same day and the same 'now'.
+     *
+     * NOTE: The condition holds a single '?' for the Crew Leader Id.
+     *
+     * @param referenceSeconds The reference instant, in seconds since the epoch.
+     *
+     * @return Returns the parenthesized SQL condition.
+     */
+    private static String buildActiveTimeBlockCondition(long referenceSeconds) {
+        StringBuilder conditionBuilder = new StringBuilder();
+        conditionBuilder.append("(");
+        conditionBuilder.append("(t.Crew_Leader = ? ");
+        conditionBuilder.append("OR EXISTS (SELECT w.Id FROM Workorder w WHERE t.Work_Order = w.Id)) ");
+        conditionBuilder.append("AND t.status IN (SELECT s.id FROM Work_Order_Status s WHERE s.name = 'In-Progress') ");
+        // Start_Date is in milliseconds, so it is divided by 1000 for 'unixepoch'.
+        conditionBuilder.append("AND date(t.Start_Date / 1000, 'unixepoch', 'localtime') = date("
+                + referenceSeconds + ", 'unixepoch', 'localtime') ");
+        conditionBuilder.append("AND datetime(t.Start_Date / 1000, 'unixepoch', 'localtime') <= datetime("
+                + referenceSeconds + ", 'unixepoch', 'localtime')");
+        conditionBuilder.append(")");
+        return conditionBuilder.toString();
+    }
 }
